The graph delegate tests place their values at local hours and local days, but they only ever run in the time zone of the machine. On a build machine set to UTC, a delegate that worked out hours or days in UTC would still pass, and users elsewhere would see their values at the wrong place. The day line and week bar cases should also be checked in zones ahead of and behind UTC, including one with a half-hour offset. A failure should say which zone it happened in, and other tests must not be affected.

The tests describe the span of a request as starting at a local midnight, and the two cases I care about check positions along that span. The day line case expects its second entry at x index 11, which the comment calls the hour of the 11 o'clock value. The week case expects its bars at indexes 1 and 3, the day offsets from the start. Both expectations only mean something relative to a time zone, and nothing in either case chooses one. They take whatever default the machine has.

That is a gap because a machine in UTC cannot tell local time from UTC. Suppose a delegate reads the hour of a time stamp in UTC. At 11 o'clock on a UTC machine it gets 11, and the assertion on the second entry passes. For a user in India, 11 o'clock local time is 05:30 UTC, so the same delegate would put the value at index 5. The present check gives no hint of that unless a developer happens to sit in another zone.

The week case has the same blind spot with days. In India, the midnight that starts the request is 18:30 UTC on the previous date, while noon on the next day is 06:30 UTC on that next day's own date. Counting UTC dates between them gives 2 where the test expects 1. On a UTC machine both ways of counting give 1. With the case repeated in Asia/Kolkata, the expected 1 meets a 2 and the failure appears on every machine.

I choose three zones: UTC, America/Phoenix and Asia/Kolkata. Phoenix is seven hours behind UTC, so its 11 o'clock is 18:00 UTC, which catches a wrong hour from the other side. Kolkata is ahead by five and a half hours, which also exercises an offset that is not a whole number of hours. UTC stays in the set so that a machine elsewhere covers it too. None of the three changes its clocks during the year, so every day there has 24 hours. A zone with summer time would make the outcome depend on the date of the run, and what the delegates should draw across a clock change is a separate question that I do not want to settle by accident.

The simplest form is to leave the two existing cases as the definition of what is right and run them again under each zone. The alternative is to wrap their bodies in a loop, as one would with any repeated check. That would indent both bodies for no gain, and it would lose the run in the machine's own zone unless I added that to the list as well. Calling dayLineEndsAtTheFirstEarlierValue and weekBarsSitAtTheirDayAfterTheRequestStart from two new tests keeps the ordinary runs exactly as they are and means the expected numbers stand in one place only.

I keep the day line and the week bars in separate tests. If the hour index is wrong in Phoenix, that should not hide a wrong day index in Kolkata. Within one test the first failing zone stops the loop, which I accept, because the message names the zone and the rest can be looked at once it is mended.

For that message, each assertion in the two cases needs the id of the current default zone. A bare "expected 11 but was 5" from a loop over zones would be poor help. The id comes from TimeZone.getDefault() inside the case itself, so an ordinary run reports the machine's zone, and a repeated run reports the one just set. The expected counts, indexes and the value 7 stay as they are.

Two things outlive a pass and need care. The first is GraphDelegate's static mBackUpList, which setUp clears before each test. Repeating a case inside one test does not go through setUp, so a small helper that switches the zone clears that list as well. The second is the default time zone itself, which belongs to the whole virtual machine. If it stayed on Kolkata, later test classes would run there without knowing it.

So tearDown has to restore it. JUnit creates a new instance of the class for each test, which lets an instance field remember the zone before the test method changes anything. tearDown then puts it back next to the call that sets the library online, and it runs even when an assertion fails halfway through the loop. The class comment says what tearDown does, so it has to mention the time zone too.

What remains to be checked is the delegates' own code. If one of them keeps a calendar or formatter in a static field, it would probably hold on to the first zone it saw, and the new tests could then fail for that reason. I would treat that as a real finding, because a user who travels can change the zone of a running app, and not as a cause to weaken the tests.

@@ -5,7 +5,8 @@
  * The delegate turns values and span into chart data, which the tests check by entry index, entry
  * value, label count and left axis bounds. setUp resets the static context and GraphDelegate's
  * static mBackUpList before each test, so no test sees another's data, and tearDown sets the
- * library online again after the tests that switch it off.
+ * library online again after the tests that switch it off and puts back the machine's time zone
+ * after the tests that change it.
  */
 package com.lorvivik.tahoma.graph.delegate;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,6 +51,17 @@
      */
     private static final String LITRES = "core:VolumeInLiter";
 
+    /**
+     * Zones at, behind and ahead of UTC, the last by a half hour too. None of them changes its
+     * clocks during the year, so every day has 24 hours whenever the tests run.
+     */
+    private static final String[] TIME_ZONES = {"UTC", "America/Phoenix", "Asia/Kolkata"};
+
+    /**
+     * Default time zone before the test, read anew for each test with its own instance.
+     */
+    private final TimeZone mMachineTimeZone = TimeZone.getDefault();
+
     @Before
     public void setUp()
     {
@@ -61,6 +74,15 @@
     public void tearDown()
     {
         EPOSAgent.setIsOffLine(false);
+        // The default zone is shared by the whole virtual machine, other test classes included.
+        TimeZone.setDefault(mMachineTimeZone);
+    }
+
+    private static void switchToTimeZone(String id)
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // setUp does not run between two zones of one test, so the static list is cleared here.
+        GraphDelegate.mBackUpList = null;
     }
 
     private static DeviceStateHistoryValue value(float value, long when, String unit) throws Exception
@@ -125,8 +147,9 @@
         // Only two of the three values become entries, the second at x index 11, the hour of the
         // 11 o'clock value. The line therefore stops before the 9 o'clock value that follows it in
         // the list.
-        assertEquals(2, line.getYVals().size());
-        assertEquals(11, line.getYVals().get(1).getXIndex());
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(zone, 2, line.getYVals().size());
+        assertEquals(zone, 11, line.getYVals().get(1).getXIndex());
     }
 
     @Test
@@ -144,11 +167,36 @@
         BarDataSet bars = (BarDataSet) data.getDataSets().get(0);
         // Day 0 to day 7 inclusive gives 8 x values; the bars sit at the day offsets 1 and 3, and
         // the value 7 is kept as given.
-        assertEquals(8, data.getXValCount());
-        assertEquals(2, bars.getYVals().size());
-        assertEquals(1, bars.getYVals().get(0).getXIndex());
-        assertEquals(3, bars.getYVals().get(1).getXIndex());
-        assertEquals(7f, bars.getYVals().get(1).getVal(), 0f);
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(zone, 8, data.getXValCount());
+        assertEquals(zone, 2, bars.getYVals().size());
+        assertEquals(zone, 1, bars.getYVals().get(0).getXIndex());
+        assertEquals(zone, 3, bars.getYVals().get(1).getXIndex());
+        assertEquals(zone, 7f, bars.getYVals().get(1).getVal(), 0f);
+    }
+
+    @Test
+    public void dayLineFollowsTheLocalHourInEveryTimeZone() throws Exception
+    {
+        // 11 o'clock is 18:00 UTC in Phoenix and 05:30 UTC in Kolkata, so an hour taken in UTC
+        // cannot pass here, whatever zone the machine is in.
+        for (String id : TIME_ZONES)
+        {
+            switchToTimeZone(id);
+            dayLineEndsAtTheFirstEarlierValue();
+        }
+    }
+
+    @Test
+    public void weekBarsFollowTheLocalDayInEveryTimeZone() throws Exception
+    {
+        // Midnight in Kolkata is still the day before in UTC, so days counted by their UTC dates
+        // come out one too many there.
+        for (String id : TIME_ZONES)
+        {
+            switchToTimeZone(id);
+            weekBarsSitAtTheirDayAfterTheRequestStart();
+        }
     }
 
     @Test
